The two methods that store a segment row each start from a failure value that no path ever returns, then overwrite it in a branch before returning it. Make it obvious at a glance that the result is always that of the insert or the replace, without changing behaviour.

Both store methods look up the row by `pojo.getKey()`, call `put` when nothing is found and `update` otherwise, and hand back the boolean from that call. The way they say so is awkward: `result` starts as `false`, both branches assign over it, and only then is it returned. The initial `false` is dead, yet it suggests a path on which neither write happens, so a reader has to check both branches to rule that out.

The choice is really a single value picked by one condition, so I return a conditional expression on `existingData == null`. The compiler then requires a value for each side and there is no placeholder left to explain. Dropping only the initialiser would also be legal, since both branches assign, but it keeps the mutable local and the detour through it. I also consider having the second method hand its finished row to `addToCache`, as the lookup and write are the same. That is a restructuring rather than a clearer way of writing the same steps, so I leave each method self-contained and give both the same shape.

Take a row with key `100/2024-05-01/SEA/PDX`. If `getByKey` returns null, the present code sets `result` to false, replaces it with what `put` returns, and returns that; the new code returns what `put` returns directly. If a row is already there and `update` returns false, both forms return false, and that false comes from the helper, not from the initial value. Only one of the two writes runs in either case, because a conditional expression evaluates just the side it selects.

The lookup still comes before the write and `existingData` keeps its name, so signatures and results stay as they are for callers. A test should pin down, for both methods, that an unknown key leads to `put` only, a known key to `update` only, and that true and false from the helper each come back unchanged.

@@ -63,16 +63,11 @@
      * otherwise, and returns the helper's result.
      */
     public synchronized boolean addToCache(Context context, AlaskaCacheEntryPojo pojo) {
-        boolean result = false;
         AlaskaDbHelper alaskaDbHelper = AlaskaDbHelper.getInstance(context);
         AlaskaCacheEntryPojo existingData = alaskaDbHelper.getByKey(pojo.getKey());
-        if (existingData == null) {
-            result = alaskaDbHelper.put(pojo);
-        } else {
-            result = alaskaDbHelper.update(pojo);
-        }
-
-        return result;
+        return existingData == null
+                ? alaskaDbHelper.put(pojo)
+                : alaskaDbHelper.update(pojo);
     }
 
     /**
@@ -117,16 +112,10 @@
         pojo.setExpiresInMilliSeconds(String.valueOf(expiresInMilliSeconds));
         pojo.setLastUpdatedTime(System.currentTimeMillis() + "");
 
-        boolean result = false;
         AlaskaCacheEntryPojo existingData = alaskaDbHelper.getByKey(pojo.getKey());
-
-        if (existingData == null) {
-            result = alaskaDbHelper.put(pojo);
-        } else {
-            result = alaskaDbHelper.update(pojo);
-        }
-
-        return result;
+        return existingData == null
+                ? alaskaDbHelper.put(pojo)
+                : alaskaDbHelper.update(pojo);
     }
 
     /**
